Clicking a tile can open an empty screen. A device only gets a tile when it has tests, but the click handler only checks whether the device has sub-devices at all. So a device whose sub-devices all have zero tests opens a second device screen with no tiles in it. The user then has to find the Test button to reach anything. Such a device should open its tests directly, as a device with no sub-devices does.

Two rules disagree about what counts as a sub-device. In `newTilePanel` the loops skip any sub-device whose `getTestCount()` is 0, so that sub-device never gets a tile. `TileListener.actionPerformed` uses a different test, `tile_device.getSubDevices().isEmpty()`. If that list is empty it opens a `TestPanel`, otherwise a new `DevicePanel`. A sub-device that exists but has no tests still makes the list non-empty. So a device whose sub-devices all have zero tests is sent to a `DevicePanel` whose tile grid comes out empty. The clicked device did get a tile, so its own test count is not zero, and those tests are only reachable through the bottom Test button of that empty screen.

Take a device with 3 tests whose two sub-devices both report 0 tests. Today the click sees a non-empty sub-device list and builds a `DevicePanel`. Both loop iterations hit `continue`, and the centre of the screen is blank. With the fix, the click finds no sub-device that would get a tile and opens the `TestPanel` for the device directly. If only one of the two sub-devices has tests, both old and new code open a `DevicePanel` with that single tile. A device with no sub-devices still goes straight to its tests.

The fix is to make the listener decide with the same rule the tile loops use. I will add a small private static helper. It walks `getSubDevices()` and returns true as soon as one sub-device has a non-zero `getTestCount()`. The listener navigates deeper only when the helper says so. I considered having the listener build the `DevicePanel` first and check whether its tile panel came out empty. That would construct Swing components only to throw them away, and it mixes the decision with the layout. Asking the data directly is cheaper and keeps the decision readable. The helper is static and uses nothing else from the panel, so the inner listener class can call it without any extra state.

The root device is not affected. Its tiles come from the "alldevices" and "allscripts" devices rather than its own sub-devices, and the root is never a tile itself, so the listener never sees it. Nothing outside the file calls the listener, and the public constructor and `newTilePanel` keep their signatures. The main frame still builds the home panel the same way. The comment above the branch in the listener currently says "no sub-devices", which becomes inaccurate. It needs rewording to say "no sub-devices that would get a tile".

A test should pin down three cases using a device definition built for the purpose:
- A device whose sub-devices all have zero tests: clicking its tile leads to a `TestPanel`.
- A device with at least one tested sub-device: clicking leads to a `DevicePanel` containing exactly the tiles for the tested sub-devices.
- A leaf device: clicking still leads to a `TestPanel`.

@@ -101,6 +101,17 @@
 		return panel;
 	}
 
+	// True if at least one sub-device of the given device would get a tile in newTilePanel, that is
+	// if it has tests. Without such a sub-device, another level of tiles would come up empty.
+	private static boolean hasTileSubDevices(DeviceDefinition device)
+	{
+		for(DeviceDefinition subdevice : device.getSubDevices())
+		{
+			if(subdevice.getTestCount() != 0) return true;
+		}
+		return false;
+	}
+
 	private JPanel newBottomPanel(DeviceDefinition device)
 	{
 		GUIDictionary gui_dico = GUIDictionary.getInstance();
@@ -146,9 +157,9 @@
 			// The panel is replaced right after, so the button would never see mouseExited.
 			select_button.setMouseOver(false);
 
-			// A device with no sub-devices opens its tests; otherwise another level of tiles is
-			// shown.
-			if(tile_device.getSubDevices().isEmpty()) replacePanel(new TestPanel(getMainFrame(), tile_device));
+			// A device with no sub-devices that would get a tile (none at all, or only ones without
+			// tests) opens its tests; otherwise another level of tiles is shown.
+			if(!hasTileSubDevices(tile_device)) replacePanel(new TestPanel(getMainFrame(), tile_device));
 			else replacePanel(new DevicePanel(getMainFrame(), tile_device));
 		}
 
